The reset screen tests read the answer to a click from the latest toast ever shown, and not from the toast that this click showed. When two steps in a row expect the same message, such as the two password length checks, a commit that shows nothing at all still passes on the toast left over from the step before. The waits for "验证码已发送" can also end on a toast from an earlier request. Each click's result should be judged only by what that click shows, and should come back empty when it shows nothing.

The `commit` helper fills the three fields, idles, clicks `tv_commit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the returned text may be left over from an earlier step if this commit shows no toast. That toast list builds up over the whole test, so "latest" means the last toast from any step, not the answer to this click.

This makes some checks in the commit test weaker than they look. The first length check commits "12345" and expects "请输入6-16位密码". The second commits the seventeen character password and expects the same text. If the page silently ignored that second click and showed nothing, the helper would still return "请输入6-16位密码" from the previous step, and the assert would pass. Today the sequence gives "请输入6-16位密码" twice. After the fix the second call gives "请输入6-16位密码" only if that commit really showed it. Otherwise it gives null and the assert fails.

The same leftover problem affects the waits. `requestCode` clicks `tv_getcode` and waits until the latest toast is "验证码已发送". In the code request test, the second click does the same after the bad phone toast. Those waits pass today only because no earlier step happened to show that text. A test that requests a code twice would pass the second wait at once, before the server answered. The wrong code step in the commit test already works around this by calling `ShadowToast.reset()` by hand before its commit. The fix belongs in one shared place, not in each test.

So I want a single `click` helper for the reset page. It clears the toasts, performs the click, and returns the toast that click showed straight away, or null. `commit` ends with `click(page, R.id.tv_commit)`, and its comment changes to say it returns only this commit's toast. `requestCode` uses `click` for `tv_getcode`, so its wait can only end on the answer to this request. The code request test uses it for the bad phone check, with the value compared straight away, and again for the valid phone before its wait. The manual reset before the wrong code commit then does nothing, so it goes, and its comment becomes a note that the commit clears earlier toasts.

I considered another way: keep returning the latest toast and compare the toast count before and after each click. That adds bookkeeping to every caller and still leaves the waits to handle on their own. Clearing before each click is simpler. `ShadowToast.reset()` is already used in this file for exactly this reason. `getTextOfLatestToast` returns null when no toast has been shown, so "showed nothing" turns into a clear failing value, not a stale string.

Some cases need care. A click whose answer comes later, such as the code request or the server's "验证码错误" or "密码已重置，请登录", returns whatever is there at once, probably null. The callers already ignore that value and wait afterwards, and clearing before the click cannot lose a toast that has not been shown yet. The successful reset test checks "密码已重置，请登录" after waiting for `isFinishing`. With the clear inside `commit`, that text must now come from the reset commit itself. The final login click goes through the login page, not the reset page, so it keeps its direct `performClick`. Its outcome is checked through the dialog fragment anyway.

Nothing that the asserts expect changes: the same texts, dialogs, countdown labels and password checks. The only behaviour a reader of the tests would notice is that `commit` now returns null instead of an older message when the click shows no toast straight away. The helpers are private to this test class, so no other code depends on them.

After this, each equality check on a commit's return value really tests that commit's validation. The four rejection messages in a row, and the phone mismatch and repeat checks after the code request, can no longer pass because of an earlier step. The waits on "验证码已发送" and "验证码错误" can only end on the answer to the click just made.

@@ -68,15 +68,24 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with this id and returns the toast that click shows at once, or null if it
+     * shows none. Earlier toasts are cleared first, so a leftover cannot stand in for this click's
+     * answer; a toast that comes later still has to be awaited after the call.
+     */
+    private static String click(ForgetPasswordActivity page, int id) {
+        ShadowToast.reset();
+        page.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String commit(ForgetPasswordActivity page, String phone, String password, String again) {
         set(page, R.id.et_username, phone);
         set(page, R.id.et_password, password);
         set(page, R.id.et_password2, again);
         idle();
-        page.findViewById(R.id.tv_commit).performClick();
-        // Returns the latest toast, which may be left over from an earlier step if this commit
-        // shows none.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns only a toast shown by this commit; null means it showed none at once.
+        return click(page, R.id.tv_commit);
     }
 
     @Test
@@ -84,11 +93,12 @@
         ForgetPasswordActivity page = launch(ForgetPasswordActivity.class);
         TextView getCode = page.findViewById(R.id.tv_getcode);
         set(page, R.id.et_username, "1380000");
-        getCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", click(page, R.id.tv_getcode));
         idle();
         set(page, R.id.et_username, "13800000009");
-        getCode.performClick();
+        // The click clears the phone error toast, so the wait below ends only on this request's
+        // answer.
+        click(page, R.id.tv_getcode);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // SERVER records the code it sent per phone; it must be six digits.
         assertTrue(SERVER.codeSentTo("13800000009").matches("\\d{6}"));
@@ -127,8 +137,7 @@
         // A wrong code: the server refuses, the dialog ends and the old password stays.
         String sent = SERVER.codeSentTo("13800000002");
         set(page, R.id.et_code, sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
-        // Cleared so that the wait below cannot end on a toast left over from an earlier commit.
-        ShadowToast.reset();
+        // The commit clears earlier toasts, so the wait below cannot end on one left over.
         commit(page, "13800000002", "1234567890123456", "1234567890123456");
         // A progress dialog shows while the request is running.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -142,7 +151,9 @@
     private static void requestCode(ForgetPasswordActivity page, String phone) {
         set(page, R.id.et_username, phone);
         idle();
-        page.findViewById(R.id.tv_getcode).performClick();
+        // Cleared by the click, so a code sent earlier cannot end the wait before this request's
+        // answer.
+        click(page, R.id.tv_getcode);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
